Shares from the bottom share dialog leave no trace when something goes wrong. A platform error only shows a generic "check your network" toast, and the underlying throwable is discarded. Cancels, starts and successes pass silently, and so do events that no listener is set for. When the dialog is built with a non-Activity context, the crash does not say what was passed in. We want the share flow to leave a readable log trail: what was shared, to which platform, how it ended, and why it failed. The user-facing behaviour must stay exactly as it is.

Today a platform tap calls share with a SHARE_MEDIA value. share builds a UMWeb from the stored url, title and description, and sets a thumbnail built from ImageUtils.getFullUrl(image). It casts the context to Activity, hands everything to a ShareAction with the shareListener callback, and dismisses the dialog. Results come back through the anonymous UMShareListener. onStart and onResult forward to the start and success listeners if they are set. onError shows a fixed toast and ignores its throwable. onCancel is empty. Nothing in the class writes to a log.

That leaves several blind spots, and the worst is onError. The Throwable that Umeng passes in is the only record of why a share failed. It might be a missing client app, a signature problem or a bad thumbnail URL. It is thrown away, and the user sees "分享失败,请检查网络" whatever the cause. A developer chasing a failed share has nothing to go on. onCancel being empty means a cancel looks identical to a share whose callback never arrived. The start and success events are also dropped silently when no listener is set. Some screens set only a start listener, so a success callback there vanishes without trace.

The inputs are hard to inspect too. The thumbnail URL is computed inline inside the UMImage constructor call, so the resolved value never appears anywhere. If getFullUrl produces a broken address, nothing shows it.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and no other logging facility is imported here. Adding a project logger would mean guessing at an API this file does not use. Debug level covers the normal flow: the outgoing share, start, success, cancel, and events with no listener. Error level covers the platform failure, and I pass the throwable as the third argument of Log.e so the stack trace is kept. Log.e accepts a null throwable, so a platform reporting an error without one is fine.

In share I pull the getFullUrl call into a local thumbUrl so I can log the same string UMImage receives. getFullUrl is still called exactly once per share, so behaviour does not change. The debug line names the platform, url, title and thumbnail, which are the values most likely to explain a bad preview on the receiving side.

The Activity cast is a case where I want diagnostics without changing behaviour. The comment already says a plain Context fails with ClassCastException at this point. I add an instanceof check that logs the actual context class at error level and then falls through to the unchanged cast. The exception is still thrown exactly as before, but the log now says what was passed. I considered returning early instead of casting. That would turn a crash into a silent no-op, which changes what callers get, so I keep the throw. The Dialog constructor already requires a non-null context, so context.getClass() in that branch is safe. I extend the comment to mention the log line so it stays accurate.

For example, take a tap on tv_qq with image "a.jpg" and a url of some article. Today that produces no log output at all. If the QQ client reports an error, only the toast appears. With the new lines, Log.d prints "share to QQ: url=..., title=..., thumb=" followed by whatever getFullUrl returned for "a.jpg". A later error prints "share failed: QQ" with the throwable's stack trace, and the same toast still appears. Now take a screen that sets only a start listener. A successful WeChat share today calls nothing. Now it logs "share succeeded: WEIXIN" and then notes that no success listener was set.

A test should pin down behaviour that must not move. onError still shows the same toast text. Both listeners are still called exactly when set. share still throws ClassCastException for a non-Activity context. The dialog is still dismissed after share returns. The callers that set one or both listeners compile unchanged, since no public signature changes. Beyond that, a Robolectric test can check ShadowLog for the "share failed" entry carrying the throwable, and for the cancel entry when onCancel fires.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * platform reports success. context must be an Activity.
  */
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     private Context context;
     private String image;
@@ -110,12 +113,18 @@
     private void share(SHARE_MEDIA platform) {
         // The shared link is url. The thumbnail is the image path expanded by
         // ImageUtils.getFullUrl before UMImage receives it.
+        String thumbUrl = ImageUtils.getFullUrl(image);
+        Log.d(TAG, "share to " + platform + ": url=" + url + ", title=" + title + ", thumb=" + thumbUrl);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        web.setThumb(new UMImage(context, ImageUtils.getFullUrl(image)));
+        web.setThumb(new UMImage(context, thumbUrl));
         // This cast is why the constructor needs an Activity: a plain Context fails here with
-        // ClassCastException, not when the dialog is built.
+        // ClassCastException, not when the dialog is built. The wrong context class is logged
+        // first so the crash can be traced to the caller; the cast still throws as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "share needs an Activity context but got " + context.getClass().getName());
+        }
         new ShareAction((Activity) context).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
@@ -132,27 +141,36 @@
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // With no start listener set, the event is dropped.
+            Log.d(TAG, "share started: " + platform);
+            // With no start listener set, the event is dropped after being logged.
             if (startListener != null) {
                 startListener.onShareStart();
+            } else {
+                Log.d(TAG, "no start listener set, start event dropped");
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded: " + platform);
             if (successListener != null) {
                 successListener.onShareSuccess();
+            } else {
+                Log.d(TAG, "no success listener set, success event dropped");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            // Every platform error shows the same fixed toast, whatever the throwable.
+            // Every platform error shows the same fixed toast, whatever the throwable; the
+            // throwable itself goes to the log so the real cause is not lost.
+            Log.e(TAG, "share failed: " + platform, throwable);
             ToastUtil.showToast("分享失败,请检查网络");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: " + platform);
         }
     };
 
